Dragging a finger across the scrolling tab strip does nothing while the finger moves. When it lifts, the release is treated as a tap at that spot. Swiping the strip to the right from the second slot therefore jumps focus forward, against the swipe. On touch devices the strip should follow the finger while it is dragged. On release it should settle on the tab nearest the left edge, with the usual slide animation. Plain taps must keep their current meaning, and the fixed, centred strip should keep its tap-only behaviour.

The scrolling strip is drawn at x = -focusIndex * tw + tabDelta, where tw is the slot width, tabImage.getWidth() / tabs.size(). paint pulls tabDelta back toward zero on every call. The arrow keys use a neat trick: they move focusIndex one slot and change tabDelta by one slot width in the same sense. The picture therefore does not move at first, and the decay in paint then slides it into place. pointerReleased uses the same trick for taps. It computes n = px / tw, advances focus by n and adds n slot widths to tabDelta. pointerPressed and pointerDragged are empty.

That tap logic is all a touch user gets, and it ignores movement entirely. A swipe ends at some px. Whatever slot px lands in decides the outcome, whichever way the finger travelled. With four tabs, a strip 240 wide (so tw is 60) and focus 0, take a press at 100 that drags right to 140. Today the release gives n = 140 / 60 = 2, so focus becomes 2 and tabDelta becomes 120. The strip slides left by two slots, while the finger pushed it right. Nothing moves on screen during the drag itself.

What I want is direct manipulation in scrolling mode. While the finger is down and moving, the strip's offset follows it pixel for pixel. On release, the strip animates onto the tab closest to the leftmost slot, because that slot is where the focused tab rests and where the ring is drawn.

The existing model carries this with very little new machinery. A positive tabDelta already means the strip is shifted right of where focusIndex puts it. So a drag only has to add each horizontal pointer delta to tabDelta. To keep focusIndex meaningful during the drag, I rebase whenever the offset passes half a slot. If tabDelta exceeds tw / 2, focus steps back one tab with wraparound and tabDelta loses tw. If it falls below -tw / 2, focus steps forward and tabDelta gains tw. This is the same bookkeeping the LEFT and RIGHT keys do, so the drawn picture never jumps. Afterwards focusIndex always names the tab nearest the left edge, and tabDelta stays within half a slot of zero.

Release then needs almost nothing. The decay already in paint brings tabDelta to zero, and that is exactly the snap onto the nearest tab. I only need to reset lastEvent so the first decay step does not count the whole drag's duration as elapsed time, and to request a repaint. I considered snapping in pointerReleased by rounding a raw offset, or keeping a separate drag offset outside tabDelta. Both would duplicate what paint and the key handling already do, and a separate offset would need its own term in the x computation.

paint needs two adjustments. While a drag is in progress, the decay must not run, or the strip would creep away from under the finger between pointer events. So both decay branches become conditional on not dragging. The repaint request at the end currently fires whenever tabDelta is nonzero. During a drag that would spin repaints continuously for nothing, because pointerDragged already asks for one each time the offset changes. That request is skipped while dragging too. The block that snaps focus back to highlightedIndex when the item leaves state 1 also clears the drag flags, so a drag interrupted by losing focus cannot leave the decay frozen.

Telling a tap from a drag needs a threshold. Fingers wobble, and a wobble of a couple of pixels should still count as a tap on the slot. I use a quarter of a slot width, measured from the press point. With tw 60 that is 15 pixels. Once the threshold is crossed, the whole displacement from the press point is applied at once. The strip then lines up with the finger instead of lagging by the threshold.

The state lives in four new private fields. dragTracking is set by pointerPressed when a press lands on the scrolling strip inside the same rectangle pointerReleased already checks: px from 0 to rectBackgroundFill.w, py from 0 to tabImage.getHeight(). dragging turns on once the threshold is crossed. dragStartX and dragLastX hold the press point and the last applied position. pointerPressed refuses to track in fixed mode, when there are no tabs, and when the image is narrower than the tab count. In that last case tw would be 0, and the rebasing loops could never terminate because subtracting tw would change nothing.

pointerReleased first records whether a drag was in progress and clears both flags. If there was a drag, it resets lastEvent, requests a repaint and returns. Otherwise it falls through to the existing tap code unchanged. A press followed by a release with no drag, or a release that arrives with no press at all, behaves exactly as today. A test sets up three tabs, puts focus on 2, calls pointerReleased(45, 1) alone and expects focus 1. That goes down the tap path, since dragging starts false, so it still gets 1.

Here is the earlier example under the new lines. The press at 100 starts tracking. A move to 110 is 10 pixels, below the 15-pixel threshold, and is ignored. A move to 140 is 40 pixels away, so dragging begins and tabDelta becomes 40. That exceeds 30, so focus wraps from 0 to 3 and tabDelta becomes -20. x is now -3 * 60 - 20 = -200, and the second copy starts at 40. Tab 0 sits at 40, exactly 40 pixels right of where it began, so the strip tracks the finger. On release, paint decays -20 toward 0, and the strip slides right until tab 3 rests in the leftmost slot with the ring around it. Focus is 3, the tab the finger actually pulled in.

A second case: after two quick RIGHT presses, tabDelta may still be around 120 when the user grabs the strip. The first drag event adds its delta, and the rebasing loop runs twice, pulling focus back two tabs and leaving tabDelta near zero. Visually that freezes the strip where the slide had reached. That is the right response to grabbing something in motion.

Fixed mode is deliberately left alone. Its strip is centred, and focus is shown by highlighting a slot rather than by position, so dragging has no natural meaning there. pointerPressed returns early in fixed mode, dragging never becomes true, and its release handling stays the current tap path. The keys are also left alone. An arrow press in the middle of a drag simply adjusts focusIndex and tabDelta as usual, and the next drag event rebases from there.

The class comment says keys and taps move focusIndex, and the tabDelta comment says only key moves set it. Both need to mention drags. Tests should pin down several things. A drag below the threshold followed by release still acts as a tap. A rightward drag of more than half a slot moves focus back one tab with wraparound, and a leftward one moves it forward. tabDelta stays within half a slot during a drag. In fixed mode, press-drag-release gives the same focus as a bare release at the same point.

@@ -4,7 +4,9 @@
  * width. In fixed mode the strip is centred and the focused tab is drawn highlighted. Otherwise
  * the strip scrolls so the focused tab sits at the left, is drawn twice so it wraps around, and
  * tabDelta animates each move back to zero across repeated paints. Keys and taps move focusIndex;
- * confirming copies it to selectedIndex and publishes SELECT_COMMAND to the owner form. doLayout
+ * in scrolling mode the strip can also be dragged, following the finger and settling on the tab
+ * nearest the left edge when released. Confirming copies focusIndex to selectedIndex and
+ * publishes SELECT_COMMAND to the owner form. doLayout
  * takes the image from the base class, so it must run before painting or input handling.
  */
 package kui;
@@ -39,10 +41,22 @@
 
 	private Object defaultLabel;
 	/**
-	 * Pixel offset added to the strip position; key moves set it to one slot width and paint
-	 * decays it toward zero.
+	 * Pixel offset added to the strip position; key moves set it to one slot width, drags move it
+	 * with the finger, and paint decays it toward zero whenever no drag is in progress.
 	 */
 	private int tabDelta;
+	/**
+	 * Set by pointerPressed when the press lands on a scrolling strip; drags are ignored
+	 * otherwise.
+	 */
+	private boolean dragTracking;
+	/**
+	 * True once the pointer has moved far enough from the press to count as a drag rather than a
+	 * tap; while it is set paint holds tabDelta instead of decaying it.
+	 */
+	private boolean dragging;
+	private int dragStartX;
+	private int dragLastX;
 	private long lastEvent;
 	public final boolean fixed;
 
@@ -96,10 +110,13 @@
 			{
 				focusIndex = highlightedIndex;
 				tabDelta = 0;
+				dragTracking = false;
+				dragging = false;
 			}
 			long time = System.currentTimeMillis() - lastEvent;
 			lastEvent = System.currentTimeMillis();
-			if (tabDelta > 0)
+			// While the finger holds the strip its offset stays where the drag put it.
+			if (!dragging && tabDelta > 0)
 			{
 				// Decay runs at one slot width per 88 ms plus one pixel per paint: with tw 60 and
 				// 44 ms elapsed, tabDelta drops by 31.
@@ -107,7 +124,7 @@
 						/ 88L + 1);
 				if (tabDelta < 0) tabDelta = 0;
 			}
-			else if (tabDelta < 0)
+			else if (!dragging && tabDelta < 0)
 			{
 				tabDelta += (time * (tabImage.getWidth() / tabs.size())
 						/ 88L + 1);
@@ -150,8 +167,8 @@
 			}
 
 			// Repaints are requested until the slide finishes, because the animation advances only
-			// in paint.
-			if (tabDelta != 0)
+			// in paint. During a drag each pointer move requests its own repaint instead.
+			if (tabDelta != 0 && !dragging)
 			{
 				KDisplay.requestRepaint();
 			}
@@ -236,6 +253,17 @@
 
 	public void pointerReleased(int px, int py)
 	{
+		boolean wasDragging = dragging;
+		dragTracking = false;
+		dragging = false;
+		if (wasDragging)
+		{
+			// The drag already left focusIndex on the tab nearest the left edge with tabDelta at
+			// most half a slot away, so the decay in paint settles the strip onto that tab.
+			lastEvent = System.currentTimeMillis();
+			KDisplay.requestRepaint();
+			return;
+		}
 		if (px >= 0 && px <= rectBackgroundFill.w && py >= 0
 				&& py <= tabImage.getHeight())
 		{
@@ -259,10 +287,58 @@
 
 	public void pointerDragged(int px, int py)
 	{
+		if (!dragTracking)
+		{
+			return;
+		}
+		int tw = tabImage.getWidth() / tabs.size();
+		if (!dragging)
+		{
+			// Small movements during a tap stay a tap; a quarter slot is the threshold.
+			int moved = px - dragStartX;
+			if (moved < 0) moved = -moved;
+			if (moved < tw / 4)
+			{
+				return;
+			}
+			dragging = true;
+		}
+		// Moving the finger right moves the strip right, exactly as a positive tabDelta does.
+		tabDelta += px - dragLastX;
+		dragLastX = px;
+		// Whenever the strip is more than half a slot off, focus moves to the tab now nearest the
+		// left edge and tabDelta is rebased by one slot so the picture does not jump, mirroring
+		// the bookkeeping of the arrow keys.
+		while (tabDelta > tw / 2)
+		{
+			if (--focusIndex < 0) focusIndex = tabs.size() - 1;
+			tabDelta -= tw;
+		}
+		while (tabDelta < -tw / 2)
+		{
+			if (++focusIndex >= tabs.size()) focusIndex = 0;
+			tabDelta += tw;
+		}
+		KDisplay.requestRepaint();
 	}
 
 	public void pointerPressed(int px, int py)
 	{
+		dragTracking = false;
+		dragging = false;
+		// Only the scrolling strip can be dragged; the fixed strip keeps tap-only handling. A slot
+		// width of zero would stop the rebasing in pointerDragged from ever finishing.
+		if (fixed || tabs.size() == 0 || tabImage.getWidth() < tabs.size())
+		{
+			return;
+		}
+		if (px >= 0 && px <= rectBackgroundFill.w && py >= 0
+				&& py <= tabImage.getHeight())
+		{
+			dragTracking = true;
+			dragStartX = px;
+			dragLastX = px;
+		}
 	}
 
 	public String toString()
